SearchFragment misbehaves on several inputs and timings it can plausibly see. A blank or whitespace-only query is still sent to the server and shows the spinner. If two searches overlap, a slow answer to the older one can overwrite the newer results. A search started before the view exists crashes. An empty result clears the list without any message. A tap whose row position falls outside the current results, or comes before any results exist, throws. The fragment should ignore these cases or handle them gracefully, and it should only ever show results for the latest valid search.

Today `fetchData` accepts whatever string it is given and sends it straight to the server through `service.search(query, ...)`, after first making the spinner visible. It never looks at the query. Only `onViewCreated` checks it, and that check is only `query != null`. A query of "" or "   " therefore costs a network round trip and shows the spinner. Whatever the server sends back for it then replaces the rows on screen. There is nothing useful to search for in such a query, so it should not leave the device, and the rows already shown should stay.

The second gap is timing. Every call to `fetchData` creates its own anonymous `Callback`, and each callback writes into `events` and calls `changeData` whenever it succeeds with a non-null list. Nothing ties a response to the search that is current. Suppose the user searches "techno" and then quickly searches "jazz", and the "techno" reply is the slower of the two. The "jazz" rows appear first and are then overwritten by the "techno" rows, while the user believes they are looking at jazz results. The first callback to return also hides the spinner, even though the newer search is still running. I want each search to carry a number, and a response to be acted on only if it answers the newest search.

The same callbacks also run after the fragment has gone away. `failure` already guards its toast with `isAdded()`, but `success` does not. `changeData` calls `getActivity()` to build the `SearchAdapter`, and that can be null once the fragment is detached. I will fold this into the same currency check. A response counts only if its number is the latest, the fragment is added, and `getView()` is non-null. One small private method expresses all three conditions, so `success` and `failure` read the same.

I prefer a per-instance counter over cancelling requests. The callback API in use here offers no handle to cancel. A counter is cheap and needs no new imports. It also makes "stale" mean exactly "not the latest search this instance started". I considered comparing the response against the query string, but two identical queries in a row would then both count as current. The counter has no such ambiguity.

A third problem is calling `fetchData` too early. `restAdapter` and `circler` are only assigned in `onCreateView`. A call that arrives before that throws a NullPointerException in `setCircler`, before the search even starts. `SearchActivity` builds the fragment with `newInstance(null)` and later calls `fetchData(query)` on whatever `findFragmentById` returns. That is probably after the view exists, but nothing in the fragment enforces it. Rather than dropping such a query, I keep it in a per-instance pending field and let `onViewCreated` start it. A pending query takes precedence over the static `query`, because it is the more recent request aimed at this particular instance.

The static `query` itself stays as it is. Other instances and `newInstance` rely on it, and the class comment explains that it is shared. I only make sure the blank check in `fetchData` covers it as well, which is why `onViewCreated` still passes it in when it is non-null. I also update that comment so it mentions the blank case.

Trimming is part of the blank check. I compute `trimmed` once and send that to the server instead of the raw `query`. So " jazz " now goes out as "jazz". The server sees a slightly different string than before for queries with leading or trailing spaces. That is intended, because surrounding whitespace carries no meaning in a search box. The search endpoint and its parameters do not change.

Empty results are the fourth case. At present `success` with an empty list assigns `events` and calls `changeData`. The rows vanish silently, and the user cannot tell an empty answer from a screen that never loaded. I keep replacing the rows with the empty list, because showing old rows under a new query would be misleading. I add the same `noresult` toast that a failure shows. A null body still leaves the rows alone, as today, but it now also shows that toast. A null and an empty answer both mean nothing was found.

The toast call is now needed in two places. I pull it into a small `showNoResult` method. It no longer needs its own `isAdded()` guard, because both callers run it only after the currency check has passed. The comment about detached fragments moves to that check. The `Log.d` in `failure` still runs for every failure, stale ones included, before the check. That keeps the existing diagnostic behaviour, and its null-message comment stays true.

The last case is `itemClicked`. It does `events.get(position)` with no bounds check. The existing comment already admits that `events` is null before the first successful search. A negative position, such as the "no position" value a recycler can report during layout, throws as well, and so does an index past the end of the list. With the currency check in place, `events` and the adapter's data are always the same list. So a position that is within bounds is also the right event. I guard with `events == null || position < 0 || position >= events.size()` and return silently, because there is nothing sensible to open.

Edge cases of the new logic are few. A stale response returns without calling `setCircler(false)`, but the newest search is still running and will hide the spinner itself. The fragment would keep spinning only if the newest request never completes, which is no worse than today. A blank query never increments the counter, so it cannot make an in-flight valid search stale. A deferred query does not touch the counter either, until `onViewCreated` actually starts it. A search started while another is in flight makes the older one's result irrelevant, and that is exactly the goal.

To pin this down, I would test a few things. A query of "  " must cause no call to `search` and no spinner. Two overlapping searches whose replies arrive in reverse order must leave the rows of the second search and hide the spinner only on the second reply. An empty list must clear the rows and show the `noresult` toast. `fetchData` called before `onCreateView` must not throw and must search once the view exists. `itemClicked` with -1, with `events.size()`, and before any result must all be no-ops.

As a worked example, take two overlapping searches. Currently, `fetchData("techno")` then `fetchData("jazz")` with the techno reply arriving last leaves `events` as the techno list and shows it. With the new lines, the calls get generations 1 and 2. The jazz reply passes `isCurrent(2)`, while the techno reply fails `isCurrent(1)` because `searchGeneration` is 2, and it is dropped. For a click before any search, `itemClicked(view, 0)` currently throws a NullPointerException on `events.get(0)`. Now it returns because `events == null`.

The class comment at the top describes the result handling: each successful result replaces the rows, and a failure shows a toast. That description would now be incomplete, so I extend it to mention blank queries, latest-only results and the toast for empty answers. The comment on showing the spinner on every fetch is still accurate for queries that are actually sent, so it stays next to `setCircler(true)`.

@@ -4,7 +4,9 @@
  * than through arguments, so the most recent newInstance call decides what every instance
  * searches. onCreateView builds the RestAdapter, and onViewCreated sets up the list and starts the
  * search. Each successful result replaces the rows shown; a failure shows a toast and leaves the
- * current rows in place.
+ * current rows in place. An empty or missing result shows the same toast. Blank queries are never
+ * sent, a search asked for before the view exists waits for it, and only the answer to the latest
+ * search of an instance is shown.
  */
 package de.belrator.partymapapp.fragments;
 
@@ -46,6 +48,15 @@
     private List<Event> events;
     private RelativeLayout circler;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Counts the searches started by this instance. A response is shown only if it answers the
+     * latest one, so a slow reply to an older query cannot overwrite newer results.
+     */
+    private int searchGeneration;
+    /**
+     * A query passed to fetchData before onCreateView; onViewCreated starts it once the view exists.
+     */
+    private String pendingQuery;
 
     public static SearchFragment newInstance(String searchQuery) {
         query = searchQuery;
@@ -72,8 +83,13 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecorator(getActivity(), 8, 1));
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Without a query no adapter is set and the list stays empty.
-        if (query != null) {
+        // A query asked for before the view existed is newer than the shared one and wins.
+        // Without a query, or with a blank one, no adapter is set and the list stays empty.
+        if (pendingQuery != null) {
+            String pending = pendingQuery;
+            pendingQuery = null;
+            fetchData(pending);
+        } else if (query != null) {
             fetchData(query);
         }
     }
@@ -90,29 +106,51 @@
     }
 
     public void fetchData(String query) {
+        // A missing or blank query has nothing to search for and is not sent to the server; the
+        // rows and the spinner stay as they are.
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Before onCreateView there is no RestAdapter and no spinner yet, so the search waits
+        // until onViewCreated starts it.
+        if (restAdapter == null || circler == null) {
+            pendingQuery = trimmed;
+            return;
+        }
+        final int generation = ++searchGeneration;
         // Here the spinner is shown on every fetch, so repeated searches show it too.
         setCircler(true);
         RetrofitSingleton service = restAdapter.create(RetrofitSingleton.class);
-        service.search(query, new Callback<List<Event>>() {
+        service.search(trimmed, new Callback<List<Event>>() {
             @Override
             public void success(List<Event> e, Response response) {
+                // An answer to an older search, or one arriving after the view is gone, is dropped;
+                // the latest search hides the spinner itself.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (e != null) {
                     // events holds the list just handed to the adapter, and itemClicked indexes it
                     // by row position.
                     events = e;
                     changeData(e);
                 }
+                // Otherwise an empty answer would only blank the list without saying why.
+                if (e == null || e.isEmpty()) {
+                    showNoResult();
+                }
                 setCircler(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A fragment already detached has no activity left to show the toast in.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.noresult), Toast.LENGTH_SHORT).show();
-                }
                 // Log.d throws on a null message, which some network errors have.
                 Log.d("error", String.valueOf(error.getMessage()));
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showNoResult();
                 setCircler(false);
             }
         });
@@ -126,9 +164,26 @@
         }
     }
 
+    /**
+     * True if a response for the given search should still be shown: it answers the latest search,
+     * and the fragment is attached with its view in place. A fragment already detached has no
+     * activity left to show results or a toast in.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration && isAdded() && getView() != null;
+    }
+
+    private void showNoResult() {
+        Toast.makeText(getActivity(), getString(R.string.noresult), Toast.LENGTH_SHORT).show();
+    }
+
     public void itemClicked(View view, int position) {
         // The position is used as the index directly, with no shift by one as in PageFragment.
-        // events is null before the first successful search.
+        // events is null before the first successful search, and a tap may report a position
+        // outside the list; such taps open nothing.
+        if (events == null || position < 0 || position >= events.size()) {
+            return;
+        }
         Event event = events.get(position);
         Intent i = new Intent(getActivity(), EventActivity.class);
         i.putExtra("title", event.getTitle());
